The treatment record list breaks or misleads when a record carries unexpected data. An unknown record type crashes the row binding because the header label is looked up by type without a range check. A missing registration, visit or medical-record status throws instead of showing anything. Missing amounts read as "null元". Unrecognised charge statuses, untyped records and a missing clinic all leave the recycled row's old text on screen. Each of these should show a clear placeholder ("--", or a neutral "unknown type" header) so one bad record cannot break the list or display another patient's values.

The adapter fills a recycled row for each treatment record. First it picks a header label out of `mTitles` by `queryType`. Then it walks an if/else chain keyed on the same value. The comments already spell out the fragile spots, and each one ends in one of two failures: the list throws while binding, or it shows stale data left over from a different record. This is a patient-facing list in which rows are reused, so I treat both as error-handling problems, not cosmetic ones.

The worst case is the header. `mTvRecordType.setText(mTitles[treatmentRecordBean.getQueryType()])` indexes an eight-entry array with no bounds check. A record with `queryType` 8 or -1 throws `ArrayIndexOutOfBoundsException` before any branch runs. The throw happens inside `convert`, so the whole RecyclerView binding fails instead of one row looking odd. The activity hands the adapter a list it got from elsewhere, so the adapter cannot assume every type is one it knows. I want a range-checked lookup that falls back to a fixed "未知类型" label. I put the bounds test against `mTitles.length` in one small private method, so the array and the check cannot drift apart if a type is ever added.

The second crash class is the three `.equals("0")` calls on `getRegistrationStatus()`, `getTreatmentStatus()` and `getMedicalState()`. The comments state that these values "must not be null". Nothing enforces that, and a null throws `NullPointerException` with the same effect on the list. The disposal branch already uses `"0".equals(...)`, so it tolerates null. However, it folds null into 已完成, and a missing registration status should not claim 已就诊. So I test null explicitly first and show a neutral unknown status. After that I switch the comparison to `"0".equals(...)` so the style matches the disposal branch. The non-null outcomes stay exactly as they are: "0" gives 候诊中 / 就诊中 / 待完成, and anything else gives 已就诊 / 治疗完成 / 已完成.

For that unknown status I add one helper that sets the text to "--" and the colour to `standard_normal_black`. That colour resource is already used in this file for the bottom-line title. The row already shows "--" for a missing follow-up execution date, so the placeholder is a convention the screen already has. Because it is one helper, the wording and colour stay the same everywhere a status is missing. I store "--" in a constant next to `mTitles`, since it also serves the clinic and amount fallbacks.

The charge branch has a quieter problem. When `orderStatus` is non-empty but is not "0", "1" or "2", neither inner branch runs. The status view then keeps whatever text and colour the recycled row last had. A charge row could read 已完成 in green because a disposal record used the row before it. I close that gap with a final else that calls the unknown-status helper. Null and empty still show 代缴费, "0" and "1" still show 代缴费, and "2" still shows 已收费.

The amounts are built by string concatenation: `getTotalDiscountPrices() + "元"`, and the receivable, received and debt amounts in the same way. If these getters return an object type, as they probably do since they come from a JSON bean, a missing amount renders literally as "null元". For the debt line, which is drawn in red, that is a confusing thing to put in front of a clinic. I route all four through a formatter that returns the placeholder for null and otherwise `amount + "元"`. I type the parameter as `Object` on purpose. That way the formatter accepts a String, a boxed number or a primitive that autoboxes, and concatenation gives the same text as today for any non-null value. I do not need to know the exact getter types, which still have to be checked against the bean if anyone wants a stricter signature.

The missing clinic is the same stale-data problem in two places. At the top, row two left is only assigned when `getLoginClinicInfo()` is non-null. In the charge branch, row one right is only assigned under the same condition. The comments admit that the recycled row's text stays otherwise. For a charge row recycled into an appointment, that would leave "本次应收：…元" in the clinic slot. I add else branches that set the "机构：" title and the placeholder. The title then always matches the content, and nothing from the previous record survives.

The final else of the chain currently runs for `queryType` 0. It hides row one right and the bottom line but sets neither the date nor the status. Once the header stops crashing, records with unknown types also land here, so this branch now matters more. I set the header date from `getRecordTime()`, as every other dated branch does, and I call the unknown-status helper. The comment then says that the branch covers 0 and anything outside 1..7, and that date and status are refreshed. This is a visible change for type 0 rows: they now show "--" as their status instead of a leftover one. That is the correct reading, since the "全部" label has no status of its own.

I considered other options. One was to filter bad records out in the activity before they reach the adapter. That would hide data silently and leave the adapter fragile for any other caller. Another was try/catch around the whole body of `convert`. That would swallow exceptions but still leave the row half-filled with old values, which is the problem I am trying to remove. A third was `Math.min`/clamping of `queryType`, which would label an unknown record as 随访 or 全部, and that is wrong information. Explicit fallbacks at each read point are more verbose, but each one is local and obvious.

Here are two examples. First, a record with `queryType` 8. Today the header line throws ArrayIndexOutOfBoundsException and nothing in the list binds. Afterwards the header reads 未知类型, the date shows the record time, row one right and the bottom line are hidden, and the status reads "--" in normal black. Second, a registration record whose `registrationStatus` is null. Today `.equals` throws NullPointerException. Afterwards the row shows doctor, department and item as before, with status "--".

Third, a charge record with `orderStatus` "3" and a null `billDebtAmount`. Today, if the getter returns an object, it shows "欠款：null元" in red, plus whatever status the row held before. Afterwards it shows "欠款：--" in red and status "--". A charge record with `orderStatus` "2" and a debt of 0 still shows "欠款：0元" as before, if the value is numeric zero. The red colouring of the debt line is untouched.

The appointment and follow-up switches already have defaults, so they need no change. The follow-up execution date already falls back to "--". The bottom-divider logic at the end of `convert` is unaffected. The constructors and public signatures stay the same, so the activity's `new TreatmentAllListAdapter(R.layout.item_treatment_record_children, list)` call is unaffected.

Every comment that describes the old behaviour has to be corrected alongside the code. That covers the `mTitles` Javadoc, which says "no bounds check", and the header comment. It covers the clinic default comment and the three "must be non-null" comments. It also covers the disposal amount comment, the charge clinic and status comments, and the final-else comment. Left alone, they would describe crashes and stale text that no longer happen.

A test should bind rows with `queryType` -1, 0 and 8 and check that the header reads 未知类型 for -1 and 8 and 全部 for 0, with status "--" in each case. It should bind registration, visit and medical records with null statuses and check for no exception and a "--" status. It should bind a charge record with `orderStatus` "3" right after a completed disposal record in the same holder and check that the status is "--", not 已完成. It should also check that null amounts render as "--" while a non-null amount such as "120" still renders as "120元".

@@ -25,10 +25,17 @@
 
 public class TreatmentAllListAdapter extends BaseQuickAdapter<TreatmentRecordBean, BaseViewHolder> {
     /**
-     * Indexed directly by queryType, so the value must lie in 0..7 with no bounds check; index 0
-     * is the all-records label and each later entry names the matching branch in convert.
+     * Indexed by queryType through getRecordTypeTitle; index 0 is the all-records label and each
+     * later entry names the matching branch in convert. Values outside 0..7 get UNKNOWN_TYPE_TITLE
+     * instead of indexing past the array.
      */
     private final String[] mTitles = {"全部", "预约", "挂号", "就诊", "病例", "处置", "收费", "随访"};
+
+    /** Header label for a queryType that has no entry in mTitles. */
+    private static final String UNKNOWN_TYPE_TITLE = "未知类型";
+
+    /** Shown in place of a status, clinic name or amount that the record does not carry. */
+    private static final String PLACEHOLDER = "--";
 
     public TreatmentAllListAdapter(int layoutResId) {
         super(layoutResId);
@@ -65,15 +72,19 @@
         TextView mTvBottomContent = baseViewHolder.getView(R.id.tv_bottom_content);
         TextView mTvStatus = baseViewHolder.getView(R.id.tv_status);
 
-        // The header label comes straight from mTitles, e.g. queryType 6 shows 收费.
-        mTvRecordType.setText(mTitles[treatmentRecordBean.getQueryType()]);
+        // The header label comes from mTitles, e.g. queryType 6 shows 收费; a type outside 0..7
+        // shows UNKNOWN_TYPE_TITLE instead of failing the whole list.
+        mTvRecordType.setText(getRecordTypeTitle(treatmentRecordBean.getQueryType()));
         // Row two left defaults to the logged-in clinic's name for every type; the charge branch
         // (type 6) overwrites it with the receivable amount and moves the clinic name to row one
-        // right. With no cached clinic info these two views keep whatever the recycled row last
-        // held.
+        // right. With no cached clinic info the placeholder is shown, so the recycled row's clinic
+        // or amount does not linger.
         if (CacheManager.getInstance().getLoginClinicInfo() != null) {
             mTvTwoLeftTitle.setText("机构：");
             mTvTwoLeftContent.setText(CacheManager.getInstance().getLoginClinicInfo().getClinicName());
+        } else {
+            mTvTwoLeftTitle.setText("机构：");
+            mTvTwoLeftContent.setText(PLACEHOLDER);
         }
         // The vertical dotted line is hidden for every record in this list.
         baseViewHolder.getView(R.id.v_dotted_line_vertical).setVisibility(View.GONE);
@@ -145,9 +156,11 @@
             mTvOneLeftContent.setText(treatmentRecordBean.getDentistName());
             mTvOneRightTitle.setText("科室：");
             mTvOneRightContent.setText(treatmentRecordBean.getDeptName());
-            // equals is called on the status itself, so registrationStatus must not be null here;
-            // any value other than "0", e.g. "1", shows 已就诊.
-            if (treatmentRecordBean.getRegistrationStatus().equals("0")) {  //0候诊中  1已就诊
+            // A missing registrationStatus shows the unknown status instead of throwing; any other
+            // value than "0", e.g. "1", shows 已就诊.
+            if (treatmentRecordBean.getRegistrationStatus() == null) {
+                setUnknownStatus(mTvStatus);
+            } else if ("0".equals(treatmentRecordBean.getRegistrationStatus())) {  //0候诊中  1已就诊
                 mTvStatus.setText("候诊中");
                 mTvStatus.setTextColor(mContext.getResources().getColor(R.color.status_orange));
             } else {
@@ -165,9 +178,11 @@
             mTvOneLeftContent.setText(treatmentRecordBean.getDentistName());
             mTvOneRightTitle.setText("科室：");
             mTvOneRightContent.setText(treatmentRecordBean.getDeptName());
-            // As with registration, treatmentStatus must be non-null, and anything but "0" reads
-            // as 治疗完成.
-            if (treatmentRecordBean.getTreatmentStatus().equals("0")) {   //0 就诊中  1 治疗完成
+            // As with registration, a missing treatmentStatus shows the unknown status, and any
+            // other value than "0" reads as 治疗完成.
+            if (treatmentRecordBean.getTreatmentStatus() == null) {
+                setUnknownStatus(mTvStatus);
+            } else if ("0".equals(treatmentRecordBean.getTreatmentStatus())) {   //0 就诊中  1 治疗完成
                 mTvStatus.setText("就诊中");
                 mTvStatus.setTextColor(mContext.getResources().getColor(R.color.status_orange));
             } else {
@@ -184,8 +199,11 @@
             mTvOneLeftContent.setText(treatmentRecordBean.getDentistName());
             mTvOneRightTitle.setText("科室：");
             mTvOneRightContent.setText(treatmentRecordBean.getDeptName());
-            // medicalState must be non-null for this call; any value except "0" shows 已完成.
-            if (treatmentRecordBean.getMedicalState().equals("0")) {  //0 待完成  1已完成
+            // A missing medicalState shows the unknown status; any other value except "0" shows
+            // 已完成.
+            if (treatmentRecordBean.getMedicalState() == null) {
+                setUnknownStatus(mTvStatus);
+            } else if ("0".equals(treatmentRecordBean.getMedicalState())) {  //0 待完成  1已完成
                 mTvStatus.setText("待完成");
                 mTvStatus.setTextColor(mContext.getResources().getColor(R.color.status_orange));
             } else {
@@ -214,44 +232,48 @@
                 mTvStatus.setTextColor(mContext.getResources().getColor(R.color.status_green));
             }
             // The colour reset happens after the status block here, with the amount shown as the
-            // price value followed by 元.
+            // price value followed by 元, or the placeholder when the price is missing.
             mTvBottomTitle.setTextColor(ColorUtils.getColor(R.color.standard_normal_black));
             mTvBottomContent.setTextColor(ColorUtils.getColor(R.color.standard_important_black));
             mTvBottomTitle.setText("开单金额：");
-            mTvBottomContent.setText(treatmentRecordBean.getTotalDiscountPrices() + "元");
+            mTvBottomContent.setText(formatAmount(treatmentRecordBean.getTotalDiscountPrices()));
 
         } else if (treatmentRecordBean.getQueryType() == 6) {  //收费
             mTvOneRightTitle.setVisibility(View.VISIBLE);
             mTvOneRightContent.setVisibility(View.VISIBLE);
             mLlBottom.setVisibility(View.VISIBLE);
             // Row one right shows the clinic name instead of the department; with no cached clinic
-            // info the previous row's text stays.
+            // info the placeholder is shown rather than the previous row's text.
             if (CacheManager.getInstance().getLoginClinicInfo() != null) {
                 mTvOneRightTitle.setText("机构：");
                 mTvOneRightContent.setText(CacheManager.getInstance().getLoginClinicInfo().getClinicName());
+            } else {
+                mTvOneRightTitle.setText("机构：");
+                mTvOneRightContent.setText(PLACEHOLDER);
             }
             mTvOneLeftTitle.setText("收费人：");
             mTvOneLeftContent.setText(treatmentRecordBean.getBillPayName());
             mTvRecordDate.setText(treatmentRecordBean.getRecordTime());
             // Row two becomes receivable on the left and received on the right, so the three
-            // row-two-right views hidden at the top are made visible again.
+            // row-two-right views hidden at the top are made visible again. Missing amounts show
+            // the placeholder instead of "null元".
             mTvTwoLeftTitle.setText("本次应收：");
-            mTvTwoLeftContent.setText(treatmentRecordBean.getBillReceivableAmount() + "元");
+            mTvTwoLeftContent.setText(formatAmount(treatmentRecordBean.getBillReceivableAmount()));
             mLlTwoRight.setVisibility(View.VISIBLE);
             mTvTwoRightTitle.setVisibility(View.VISIBLE);
             mTvTwoRightContent.setVisibility(View.VISIBLE);
             mTvTwoRightTitle.setText("本次实收：");
-            mTvTwoRightContent.setText(treatmentRecordBean.getBillReceivedAmount() + "元");
+            mTvTwoRightContent.setText(formatAmount(treatmentRecordBean.getBillReceivedAmount()));
             // Debt is the only bottom line drawn in red, which is why the other branches that show
             // the bottom line reset these colours.
             mTvBottomTitle.setTextColor(ColorUtils.getColor(R.color.status_red));
             mTvBottomContent.setTextColor(ColorUtils.getColor(R.color.status_red));
             mTvBottomTitle.setText("欠款：");
-            mTvBottomContent.setText(treatmentRecordBean.getBillDebtAmount() + "元");
+            mTvBottomContent.setText(formatAmount(treatmentRecordBean.getBillDebtAmount()));
 
             // Null or empty orderStatus and the values "0" and "1" all show 代缴费, and "2" shows
-            // 已收费; any other non-empty value sets neither text nor colour, so the status keeps
-            // what the recycled row last showed.
+            // 已收费; any other non-empty value shows the unknown status rather than keeping what
+            // the recycled row last showed.
             if (!TextUtils.isEmpty(treatmentRecordBean.getOrderStatus())) {
                 if (treatmentRecordBean.getOrderStatus().equals("0") || treatmentRecordBean.getOrderStatus().equals("1")) {  //0、1 代缴费  2已收费
                     mTvStatus.setText("代缴费");
@@ -259,6 +281,8 @@
                 } else if (treatmentRecordBean.getOrderStatus().equals("2")) {
                     mTvStatus.setText("已收费");
                     mTvStatus.setTextColor(mContext.getResources().getColor(R.color.status_green));
+                } else {
+                    setUnknownStatus(mTvStatus);
                 }
             } else {
                 mTvStatus.setText("代缴费");
@@ -295,11 +319,14 @@
                 mTvStatus.setTextColor(mContext.getResources().getColor(R.color.status_red));
             }
         } else {
-            // Reached for queryType 0; only the header, date and clinic remain, and the status
-            // text is not set, so it keeps its recycled value.
+            // Reached for queryType 0 and for any type outside 1..7; only the header, date and
+            // clinic remain. The date and status are set here too, so a recycled row does not keep
+            // the previous record's values.
+            mTvRecordDate.setText(treatmentRecordBean.getRecordTime());
             mTvOneRightTitle.setVisibility(View.GONE);
             mTvOneRightContent.setVisibility(View.GONE);
             mLlBottom.setVisibility(View.GONE);
+            setUnknownStatus(mTvStatus);
         }
 
         // The bottom divider appears only on the row whose adapter position equals the last data
@@ -310,4 +337,35 @@
             mViewBottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Header label for a queryType; values outside mTitles, e.g. 8 or -1, get UNKNOWN_TYPE_TITLE
+     * instead of throwing ArrayIndexOutOfBoundsException while the row is bound.
+     */
+    private String getRecordTypeTitle(int queryType) {
+        if (queryType < 0 || queryType >= mTitles.length) {
+            return UNKNOWN_TYPE_TITLE;
+        }
+        return mTitles[queryType];
+    }
+
+    /**
+     * Formats an amount as the value followed by 元, or PLACEHOLDER when the record carries none,
+     * so a missing amount never reads as "null元".
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        return amount + "元";
+    }
+
+    /**
+     * Shows PLACEHOLDER as the status in a neutral colour; used when the record's status is
+     * missing or unrecognised, so the recycled row's status is not shown for this record.
+     */
+    private void setUnknownStatus(TextView tvStatus) {
+        tvStatus.setText(PLACEHOLDER);
+        tvStatus.setTextColor(mContext.getResources().getColor(R.color.standard_normal_black));
+    }
 }
